The interstitial helper shows the ad from its load callback by calling showAd on whatever loader the object currently holds, not on the loader that load belongs to. If selfFillHost is called a second time on the same object before the first load finishes, the first load's callback shows the second loader, possibly before it has loaded. It also records a load statistic with the first entry's values, and the second load then shows again. Each load should only ever show its own loader. A newer request should supersede an older pending one, just as onDestroy already does.

Today selfFillHost assigns the new InterstitialAdLoader straight into the public field interactionLoader. The anonymous InterstitialAdCallBack passed to the constructor reads that same field when onAdLoaded fires. The guard there is only context!=null && interactionLoader!=null, and the action is interactionLoader.showAd(). So the callback does not act on the loader it was built for. It acts on whatever the field points at when the SDK calls back, and the load statistic with type 4 is then sent using the adInfoDetailEntry captured by that callback.

That works as long as every object performs exactly one load. The known caller creates a fresh FpgPointStrategy and calls selfFillHost once, so the problem is latent there. But selfFillHost is a public instance method and interactionLoader is a public field, so nothing stops a second call on the same object. Once that happens, the field no longer identifies the loader whose load just completed.

Take entry A, then entry B on the same object, with A still pending. Under the present lines the field ends up holding loaderB. When A's onAdLoaded arrives, interactionLoader is non-null, so loaderB.showAd() runs even though B may not have loaded yet. Statistic 4 is then reported with A's getElementController, getVpaProxyGetExpireSeed and getJiqProgressColor. When B later loads, loaderB.showAd() runs a second time and statistic 4 goes out again with B's values. The result is a show on a loader that may not be ready, a double show of B, and an impression attributed to A for an ad that belongs to B.

What I want is for each callback to know its own loader and to show only that one, and only while it is still the current one. "Current" already has a meaning in this class: onDestroy nulls the field precisely so that a load finishing afterwards shows nothing. A newer selfFillHost call should supersede an older pending load in the same way. The condition therefore becomes: the callback's own loader is non-null and is identical to interactionLoader.

The awkward part is that the callback is created inside the constructor argument list, before the loader reference exists. A local variable holding the loader cannot be captured there, because it is not yet definitely assigned. I'll use a one-element final array, ownLoader, created before the try. Right after construction the new loader is stored in it, then in the field, and only after that does loadAd run. Since loadAd starts the load and comes after both assignments, onAdLoaded cannot observe an empty slot unless the SDK calls back from inside its own constructor. Even then, the null check on own simply skips the show instead of throwing. A named inner class with a setter would also work, but it would restructure the whole callback for no gain. The array keeps the anonymous class and every reporting call exactly as they are.

I also considered leaving the field-based lookup alone and only comparing entries, for example by checking that the callback's adInfoDetailEntry is still the latest one. That does not stop a stale callback from calling showAd on a newer loader if the same entry is requested twice. It also needs another field to remember the latest entry. Loader identity is the thing that actually matters, so that is what I compare.

To make supersession hold even when construction fails, selfFillHost sets interactionLoader to null before doing anything else. Today, if the InterstitialAdLoader constructor throws, the field keeps the previous loader, as the method's own comment states, and that earlier load would still show. With the reset, a new request always retires the old one. A failed construction leaves the field null, and the earlier load's onAdLoaded skips the show. That comment becomes false, so I'll rewrite it to say the field is left null. I'll also extend the class header to mention that a new selfFillHost call supersedes a pending load, alongside onDestroy.

In the second scenario, A is pending and B's constructor throws. Under the present lines, A loads, the field still holds loaderA, and A shows. Under the new lines the field is null, so A's callback finds own==loaderA but interactionLoader==null and shows nothing. Nor does it report statistic 4. That matches the intent that the latest request decides what is on screen.

The remaining uses of the field in the method, loadAd and setVideoHasVoice(false), switch to the local loader. Behaviour is the same in the normal flow, because the field was just assigned that very object. But the method no longer depends on the public field staying unchanged between lines. If loadAd ever triggered a synchronous callback that led to another request, or if outside code reassigned the public field, the muting would still apply to the loader this call created. The order stays the same: construct, load, report 7 with 0 as the sixth argument, then turn the sound off. All of it remains inside the same try block, so a throwing loadAd still skips the request report, as its comment says.

Nothing changes for onAdFail, onAdShow or onAdClick. They report real events from the SDK for their own load, and a failure or click on a superseded load is still a true fact worth recording. Only the show decision and the type-4 report, which is tied to that show, are gated. onDestroy stays as it is. Because the new guard compares against the field, nulling it still suppresses any later show, and the comment on onDestroy stays accurate. The known caller's single call per fresh object behaves exactly as before: own and interactionLoader are the same loader, so the ad shows and statistic 4 is sent as it is today.

A test should build one FpgPointStrategy with a fake or mocked SDK loader and call selfFillHost twice with different entries. It should fire the first loader's onAdLoaded and assert that neither loader's showAd ran and that no type-4 statistic was sent. Then it should fire the second loader's onAdLoaded and assert that exactly one showAd and one type-4 report use the second entry's values. Further cases: onAdLoaded after onDestroy shows nothing, and a constructor failure on the second call leaves the field null and keeps the first load from showing.

@@ -3,7 +3,8 @@
  * shows it as soon as it loads. Each stage is reported to FPKeyToken with 9 as the fourth
  * argument. selfFillHost builds the loader with the entry's getUawAttributePlatform value, starts
  * the load, reports the request, then turns video sound off. onDestroy drops the loader, so a load
- * that completes later shows nothing.
+ * that completes later shows nothing. A new selfFillHost call supersedes a pending load the same
+ * way: each load only ever shows its own loader, and only while that loader is still current.
  */
 package com.zalriria.skit.util;
 
@@ -41,23 +42,30 @@
 
     /**
      * Any exception thrown while building, loading or configuring the loader is caught and dropped
-     * with no error report. If the constructor itself throws, interactionLoader keeps whatever
-     * value it had before.
+     * with no error report. Each call first drops the loader of any earlier call, so if the
+     * constructor itself throws, interactionLoader is left null and the earlier load shows nothing.
      */
     public void selfFillHost(FPBorderMode adInfoDetailEntry){
 
+        // A new request supersedes any load still pending from an earlier call.
+        interactionLoader = null;
+        // Filled in right after construction so the callback knows which loader it belongs to.
+        final InterstitialAdLoader[] ownLoader = new InterstitialAdLoader[1];
+
         try {
             // 创建插屏加载器并立即开始加载
-            interactionLoader =
+            InterstitialAdLoader loader =
                     new InterstitialAdLoader(context, adInfoDetailEntry.getUawAttributePlatform(),
                             new InterstitialAdCallBack() {
                         @Override
                         public void onAdLoaded() {
 
                             // The ad is shown straight from the load callback, and only while
-                            // context and the loader are non-null.
-                            if(context!=null && interactionLoader!=null){
-                                interactionLoader.showAd();
+                            // context is non-null and this call's loader is still the one held in
+                            // interactionLoader; a superseded or destroyed load shows nothing.
+                            InterstitialAdLoader own = ownLoader[0];
+                            if(context!=null && own!=null && own==interactionLoader){
+                                own.showAd();
                                 FPKeyToken.getAdStatisInfo(4, adInfoDetailEntry.getElementController(),
                                         adInfoDetailEntry.getVpaProxyGetExpireSeed(),
                                         9, adInfoDetailEntry.getJiqProgressColor(), 1,
@@ -112,9 +120,12 @@
                         }
                     });
 
+            ownLoader[0] = loader;
+            interactionLoader = loader;
+
             // The request report (7) follows loadAd in the same try block, so it is skipped if
             // loadAd throws.
-            interactionLoader.loadAd();
+            loader.loadAd();
 
             FPKeyToken.getAdStatisInfo(7, adInfoDetailEntry.getElementController(),
                     adInfoDetailEntry.getVpaProxyGetExpireSeed(),
@@ -122,7 +133,7 @@
                     0, 0);
 
             // 设置全屏视频视频是否有声音
-            interactionLoader.setVideoHasVoice(false);
+            loader.setVideoHasVoice(false);
         }catch (Exception e){
 
         }
